The blog post, login and orders view models each receive a dispatcher provider that DependencyProvider always creates itself. Whoever constructs a DependencyProvider therefore has no say in which dispatchers those three models run on, so a test or a special setup cannot obtain them through this class with dispatchers it controls. It should be possible to choose, when constructing a DependencyProvider, the dispatcher provider these models receive. Code that does not choose one must keep working as it is, from Kotlin and Java, with each model still getting a fresh default one.

DependencyProvider takes its three graphs and an index through its constructor, so almost everything a model receives can be influenced by what the caller passes in. The dispatcher provider is an exception. Branches 8, 22 and 29 write `DispatcherProvider()` straight into the constructor call of BlogPostViewModel, LoginViewModel and OrdersViewModel. Whatever component is supplied, those three models end up on the default dispatchers, and the only way round that is to build the models by hand with all their other arguments.

The need is for a choice at construction time, next to the graphs and the index. I add a fifth constructor parameter, `createDispatcherProvider`, a function that returns a DispatcherProvider and defaults to `{ DispatcherProvider() }`. The three branches call it where they now call the constructor. Nothing else about how they gather arguments has to move.

I consider two other shapes. Reading the dispatcher provider from component would match the neighbouring arguments, but it needs a new member on AppComponent and touches the graph for something that only three models want. Taking a ready DispatcherProvider instance is simpler to read, but a default instance would then be shared by every call to `get()` on the same provider, whereas today each model gets its own. A function keeps that one-per-model behaviour by default, and a caller who does want a single shared instance can return the same object each time.

Compatibility decides the rest of the signature. The new parameter goes last and has a default, so a four-argument Kotlin call still compiles. Kotlin defaults do not help Java code, though, and a component that creates these providers may well be Java, so I mark the constructor with `@JvmOverloads`. That keeps a real four-argument constructor beside the five-argument one.

Take index 8 with only the four existing arguments. Today BlogPostViewModel gets a new `DispatcherProvider()`, and afterwards the default function runs and gives it exactly that. Now take index 8 with a fifth argument `{ d }`, where d is a provider the caller prepared. Under the present constructor that call does not compile, and under the new one the model receives d itself. With index 29 and the same function, calling `get()` twice gives two OrdersViewModel objects that both hold d, while the default gives each its own.

Evaluation order stays put, because the function is called in the same argument position as the constructor call it replaces. In branch 8 `cartProvider` is still resolved first, so if that throws, the function is never asked. In branch 22 the three arguments ahead of it still come first. A function that throws stops the construction at that point, as a failing constructor would.

Branch 15 needs a decision of its own. It also constructs a DispatcherProvider, but drops it at once and never hands it to the StateViewModel. Calling the caller's function there would trigger its side effects for an object no model uses, so I leave that line alone and say so in its comment. Other comments need care too: the one above branch 8 groups index 15 with 22 and 29, and those above branches 22 and 29 describe where the arguments come from without any room for a caller's function. All of them have to match the new source.

Tests should pin down that indexes 8, 22 and 29 pass on the very object the function returns, that it is called once per `get()`, and that index 15 never calls it. One more should use the four-argument constructor from Java and check that two `get()` calls give separate default providers. How far a test can replace the dispatchers depends on whether DispatcherProvider can be subclassed or configured, which still has to be checked; this class only needs to hand on whatever it is given.

@@ -60,12 +60,21 @@
 
 /**
  * Creates the dependency selected by [providerIndex] from the component graph.
+ *
+ * The models at indexes 8, 22 and 29 take a [DispatcherProvider] that is not read from the graph.
+ * They get it from [createDispatcherProvider], so the caller can choose the dispatchers those
+ * models run on. When that argument is left out, each model gets a new default one.
+ *
+ * @param createDispatcherProvider called once for every model built at indexes 8, 22 and 29, in
+ * the position where the argument is evaluated. Its result is handed to the model unchanged, so
+ * returning the same object each time shares it between models.
  */
-class DependencyProvider<T>(
+class DependencyProvider<T> @JvmOverloads constructor(
     public val component: AppComponent,
     public val contextHolder: RetainedComponent,
     public val scope: ViewModelComponentImpl,
-    public val providerIndex: Int
+    public val providerIndex: Int,
+    public val createDispatcherProvider: () -> DispatcherProvider = { DispatcherProvider() }
 ) : dagger.internal.Provider<T?> {
     /**
      * Each call builds a new instance from the graph. An index outside 0..45 reaches the else
@@ -184,11 +193,11 @@
             basketRepository = component.experimentProvider.get(),
             vennConfig = component.delegateProvider.get(),) as T
 
-        // A DispatcherProvider is constructed directly rather than taken from the graph, as in
-        // indexes 15, 22 and 29. The cast to BasketRepository is checked at run time and throws
+        // The dispatcher provider comes from createDispatcherProvider rather than from the graph,
+        // as in indexes 22 and 29. The cast to BasketRepository is checked at run time and throws
         // ClassCastException if the provider yields another type.
         8 -> BlogPostViewModel(productsRepository = component.cartProvider.get(),
-            dispatcherProvider = DispatcherProvider(),
+            dispatcherProvider = createDispatcherProvider(),
             basketRepository = (component.basketRepositoryProvider.get() as BasketRepository),
             localeDataStore = component.localeDataStoreProvider.get(),
             productStateMapper = component.productPageProvider.get(),) as
@@ -259,7 +268,8 @@
             // Any exception thrown while resolving these providers aborts the branch before
             // StateViewModel is built.
             it.contextProvider.get()
-            // A DispatcherProvider is constructed and immediately dropped.
+            // A default DispatcherProvider is constructed and immediately dropped. No model
+            // receives it, so createDispatcherProvider is not called here.
             DispatcherProvider()
             // A FileHandler is constructed and immediately dropped.
             FileHandler()
@@ -320,14 +330,15 @@
             lockScreenManager =
             component.gsonProvider.get(),) as T
 
-        // This model takes its arguments from three places: most from component,
+        // This model takes its arguments from four places: most from component,
+        // dispatcherProvider from createDispatcherProvider,
         // loyaltyLionRequestFactory from contextHolder.component, and preloader from
         // scope.createClientHolder(). Because the arguments are evaluated in order, the
         // ShopifyAccountService is built before the loyalty factory.
         22 -> LoginViewModel(loyaltyRepository = component.wifiProvider.get(),
             customerRepository = component.customerRepositoryProvider.get(),
             vennSharedPreferences = component.vennSharedPreferencesProvider.get(),
-            dispatcherProvider = DispatcherProvider(),
+            dispatcherProvider = createDispatcherProvider(),
             loginPlugins = component.galleryProvider.get(),
             analyticsRepository = component.analyticsTrackerProvider.get(),
             vennConfig = component.vennConfigProvider.get(),
@@ -425,8 +436,9 @@
             productStateMapper = component.productStateMapperProvider.get(),) as
                 T
 
-        // stateMapper is an AttentiveConfigBuilder built entirely from scope.component, while the
-        // rest of the arguments come from component.
+        // stateMapper is an AttentiveConfigBuilder built entirely from scope.component, and
+        // dispatcherProvider comes from createDispatcherProvider. The rest of the arguments come
+        // from component.
         29 -> OrdersViewModel(ordersRepository = component.ordersDependenciesProvider.get(),
             stateMapper =
             AttentiveConfigBuilder(attentiveConfigRepository =
@@ -435,7 +447,7 @@
                 scope.component.productStateMapperProvider.get(),
                 vennSharedPreferences =
                 scope.component.vennSharedPreferencesProvider.get(),),
-            dispatcherProvider = DispatcherProvider(),
+            dispatcherProvider = createDispatcherProvider(),
             wishlistRepository = component.wishlistRepositoryProvider.get(),
             basketRepository = (component.basketRepositoryProvider.get() as BasketRepository),
             vennConfig = component.vennConfigProvider.get(),) as T
